The round tests leave several parts of the game's rules unchecked. In two-player mode only player 2 is ever shown winning, and nothing checks that a tap on one board leaves the other player's score and hearts alone. A Find Number round is never played in order to the finish screen. The no-overlap and inside-the-area layout check runs only on the Hard two-player board, not on the one-player Easy board. Several tests also skip simple score and heart checks. These cases should be covered so that a break in either mode or board is caught.

The suite plays real rounds through the screens using the helpers from ScreenTest: startToMenu, playRound, item, tap, frames, back and show. Two-player play is covered by a single test, twoPlayerRoundEndsWhenPlayerTwoFindsEveryItemFirst. In it, player 1 finds A, player 2 clears all 26 letters on the upper board, and the test checks the finish screen and both scores. The opposite ending, where player 1 on the lower board clears first, is never played. So a game that ended two-player rounds only when the upper board was complete would still pass.

That same test never makes a wrong tap, so nothing shows that hearts are kept per player. The single-player wrong-tap test checks mPlayer1.mHeart only. In two-player mode, a wrong tap by player 2 should lower mPlayer2.mHeart and leave mPlayer1.mHeart at 3. Finding A on the lower board should check only the lower button, not the upper A. Nothing pins either rule down. I want a test that taps item(0, false) and then checks three things: the lower A is checked, the upper A is not, and the scores are 1 and 0. It then taps item(1, true), which is B before A on the upper board. After that tap, mPlayer2.mHeart should be 2, mPlayer1.mHeart should still be 3, player 2's score should still be 0, and the round should still be on the gameplay screen.

Next the test waits the 30 frames that the wrong-tap test already uses for the feedback. It checks that the upper B is unchecked again, then lets player 2 find A and B in order. The scores should end at 1 for player 1 and 2 for player 2. This reuses only the timing and behaviour that the single-player wrong-tap test already depends on, so it adds no new assumption about the screen.

For the missing ending, I mirror the existing two-player test. Player 2 taps item(0, true) once, then player 1 taps item(i, false) for i from 0 to 25. The result should be the finish screen with mPlayer1.mScore at 26 and mPlayer2.mScore at 1. I also check both hearts at 3, since no tap was wrong. The same heart check belongs on the existing player-2 ending, which also makes no wrong tap.

Find Number appears only in findNumberBoardsHoldOneToFortyOrEightyWithoutOverlap. That test counts the items, reads the label at place 39 and then goes back to the options screen. No number is ever tapped. The order of a Find Number board is numeric, not alphabetic, and only a full run shows that the finding order really goes 1, 2, … 40 and that the round ends after the 40th find. I add a one-player test modelled on the letter test. For each place i it checks that the label is String.valueOf(i + 1), taps the button, and checks it is checked for every i below 39. The 40th tap leaves the gameplay screen, which is why the letter test also skips the last check. At the end it asserts the finish screen, a score of 40, three hearts, and a best score of 40.

The best score of 40 rests on the same premise that the letter test states, that there is no earlier record. Each test starts from startToMenu, so the stored record is probably fresh per test, as the letter test already assumes when it expects 26. As an example, under the current tests a board that ended the round after 39 finds would pass. With the new test, place 0 must read "1", and the finish screen must follow exactly the 40th tap.

The layout check in the Find Number test is written inline. It builds a Rectangle of 600 by 800 at (20, 80), collects the children of mGroupItems as an Actor array, and asserts two things for every item: the board contains it, and it does not overlap any other item. It runs only after the switch to Hard with two players, so the first board in that same test, the 40-item one-player Easy board, is never checked. I move the loop into a private helper in the test class and call it once on the Easy board and once on the Hard two-player board.

A helper is the better choice over copying the loop a second time. The two boards must obey the same rule, and one copy keeps the bounds and the comment about libGDX's strict overlaps in one place. The helper reads mGroupItems when it is called, so each call checks whichever board is on the stage at that moment. Because the first call happens before back(), it sees the 40 Easy items. The second call happens after the Hard two-player board is shown, so it sees all 160 items, exactly as the inline loop does today.

The comment that opened the inline loop says "this 600 by 800 area starting at (20, 80)". It moves to the helper and is reworded to name the area directly, since the helper holds the Rectangle itself. The note about items that only touch at an edge stays with it, because the check still uses overlaps. The a == b skip also stays, so an item is never compared with itself.

The smaller checks tighten existing tests without changing their flow. After the out-of-order tap on B in the wrong-tap test, mPlayer1.mScore should be 0: a wrong tap costs a heart and scores nothing. Today that is only implied later, when the score reaches 2 after A and B. In the pause test, both taps are in order, so after the second tap mPlayer1.mHeart should still be 3. In the three-wrong-taps test, the score should be 0 at the finish. The test already infers this from the best score staying 0, but a check on the player's own score is more direct.

There are edge cases to think through. In the two-player wrong-tap test I read item(0, true) after player 1 has already found A. This depends on item selecting by place in the finding order and by board half, not by found state. The class comment says it finds a button by its place in that order and by screen half, so item(0, true) is the upper A no matter what has been found below. I also call frames(30) before the next upper-board tap, as the single-player test does after its wrong tap, so the feedback cannot swallow that tap.

Nothing outside this test class changes. Every new call is already used in this file in the same way: playRound with ib_2player and ib_findnumber, item, tap, frames, isChecked, getText, the heart and score fields, and getBestScore. Rectangle and Actor are already imported, and so are assertFalse and assertSame. No new import is needed.

No existing assertion is dropped or loosened. The Hard two-player board still gets the same 160-item count, the same item(79, true) check and the same containment and overlap checks, now through the helper. The helper only adds the same check to the Easy board.

@@ -51,12 +51,37 @@
 	}
 
 	@Test
+	public void onePlayerFindNumberRoundInOrderReachesFinish() {
+		startToMenu();
+		playRound(game.screen_option.ib_findnumber);
+		// Find Number on Easy for one player is found in numeric order, 1 to 40.
+		for (int i = 0; i < 40; i++) {
+			MyTextButton tb = item(i, false);
+			assertEquals(String.valueOf(i + 1), tb.getText().toString());
+			tap(tb);
+			// The 40th tap ends the round and leaves the gameplay screen, so its checked state is
+			// not tested.
+			if (i < 39) {
+				assertTrue(tb.isChecked());
+			}
+		}
+		assertSame(game.screen_finish, game.getScreen());
+		PlayerInformation p1 = game.mGameOption.mPlayer1;
+		assertEquals(40, p1.mScore);
+		assertEquals(3, p1.mHeart);
+		// With no earlier record, this round becomes the best.
+		assertEquals(40, game.mGameOption.getBestScore());
+	}
+
+	@Test
 	public void wrongTapCostsAHeartAndTheItemStaysToBeFound() {
 		startToMenu();
 		playRound();
 		// B before A is out of order, so the tap counts as wrong.
 		MyTextButton b = item(1, false);
 		tap(b);
+		// A wrong tap scores nothing.
+		assertEquals(0, game.mGameOption.mPlayer1.mScore);
 		assertEquals(2, game.mGameOption.mPlayer1.mHeart);
 		// The lost heart turns black from the left, as on the finish screen.
 		assertTrue(shows((TextureRegionDrawable) game.screen_gameplay.i_heart[0][0].getDrawable(), "finish_heart_black"));
@@ -75,6 +100,31 @@
 		tap(b);
 		assertEquals(2, game.mGameOption.mPlayer1.mHeart);
 		assertEquals(2, game.mGameOption.mPlayer1.mScore);
+	}
+
+	@Test
+	public void twoPlayerBoardsKeepScoresAndHeartsApart() {
+		startToMenu();
+		playRound(game.screen_option.ib_2player);
+		// Player 1 finds A on the lower board; player 2's A on the upper board stays unfound.
+		tap(item(0, false));
+		assertTrue(item(0, false).isChecked());
+		assertFalse(item(0, true).isChecked());
+		assertEquals(1, game.mGameOption.mPlayer1.mScore);
+		assertEquals(0, game.mGameOption.mPlayer2.mScore);
+		// B before A on the upper board is a wrong tap by player 2, and only player 2 pays for it.
+		tap(item(1, true));
+		assertEquals(2, game.mGameOption.mPlayer2.mHeart);
+		assertEquals(3, game.mGameOption.mPlayer1.mHeart);
+		assertEquals(0, game.mGameOption.mPlayer2.mScore);
+		assertSame(game.screen_gameplay, game.getScreen());
+		// After the wrong-tap feedback, player 2 can still find A and then B.
+		frames(30);
+		assertFalse(item(1, true).isChecked());
+		tap(item(0, true));
+		tap(item(1, true));
+		assertEquals(2, game.mGameOption.mPlayer2.mScore);
+		assertEquals(1, game.mGameOption.mPlayer1.mScore);
 	}
 
 	@Test
@@ -96,6 +146,8 @@
 		assertTrue(game.mGameOption.mPlayer1.mTime - time < 500);
 		tap(item(1, false));
 		assertEquals(2, game.mGameOption.mPlayer1.mScore);
+		// Neither tap was wrong, so no heart was lost.
+		assertEquals(3, game.mGameOption.mPlayer1.mHeart);
 	}
 
 	@Test
@@ -109,6 +161,7 @@
 		tap(item(7, false));
 		assertSame(game.screen_finish, game.getScreen());
 		assertEquals(0, game.mGameOption.mPlayer1.mHeart);
+		assertEquals(0, game.mGameOption.mPlayer1.mScore);
 		// No item was found, so the best score stays 0.
 		assertEquals(0, game.mGameOption.getBestScore());
 	}
@@ -128,6 +181,26 @@
 		assertSame(game.screen_finish, game.getScreen());
 		assertEquals(1, game.mGameOption.mPlayer1.mScore);
 		assertEquals(26, game.mGameOption.mPlayer2.mScore);
+		// No wrong tap was made on either board.
+		assertEquals(3, game.mGameOption.mPlayer1.mHeart);
+		assertEquals(3, game.mGameOption.mPlayer2.mHeart);
+	}
+
+	@Test
+	public void twoPlayerRoundEndsWhenPlayerOneFindsEveryItemFirst() {
+		startToMenu();
+		playRound(game.screen_option.ib_2player);
+		tap(item(0, true));
+		for (int i = 0; i < 26; i++) {
+			// Player 1 finds all 26 on the lower board, which ends the round even though player 2
+			// has found only A.
+			tap(item(i, false));
+		}
+		assertSame(game.screen_finish, game.getScreen());
+		assertEquals(26, game.mGameOption.mPlayer1.mScore);
+		assertEquals(1, game.mGameOption.mPlayer2.mScore);
+		assertEquals(3, game.mGameOption.mPlayer1.mHeart);
+		assertEquals(3, game.mGameOption.mPlayer2.mHeart);
 	}
 
 	@Test
@@ -137,6 +210,8 @@
 		assertEquals(40, game.screen_gameplay.mGroupItems.getChildren().size);
 		// Find Number on Easy for one player numbers 1 to 40, so place 39 shows "40".
 		assertEquals("40", item(39, false).getText().toString());
+		// The one-player board must obey the same layout rules as the two-player one.
+		assertItemsInsideBoardWithoutOverlap();
 		// Back returns to the options, where Find Number is expected to stay chosen.
 		back();
 		show(game.screen_option);
@@ -147,9 +222,13 @@
 		// Hard with two players gives 80 numbers on each of two boards.
 		assertEquals(160, game.screen_gameplay.mGroupItems.getChildren().size);
 		assertNotNull(item(79, true));
-		// Every item must lie inside this 600 by 800 area starting at (20, 80), and no two items
-		// may overlap. libGDX's overlaps uses strict comparisons, so items that only touch at an
-		// edge pass.
+		assertItemsInsideBoardWithoutOverlap();
+	}
+
+	// Every item on the stage must lie inside the 600 by 800 area starting at (20, 80), and no two
+	// items may overlap. libGDX's overlaps uses strict comparisons, so items that only touch at an
+	// edge pass.
+	private void assertItemsInsideBoardWithoutOverlap() {
 		Rectangle board = new Rectangle(20, 80, 600, 800);
 		Actor[] items = game.screen_gameplay.mGroupItems.getChildren().toArray(Actor.class);
 		for (Actor a : items) {
